The day filter of the explore list is only checked with today as the filter day. When a user picks another day, entries that ended before that day (including ones that run only today) must disappear. Entries still running that day must show as copies starting on it. This needs a test. Otherwise a filter that quietly assumes "today" would pass unnoticed.

The existing day-filter case calls filterListForDate with list.getFilterDate(), and its own comment says the filter day there is today. Under that choice "ended before the filter day" and "ended before today" are the same thing. The same holds for a running entry's copy starting "on the filter day" or starting today. A filter that ignored its argument and compared against the current date would satisfy every assertion in that test. The day filter is meant for a day the user chooses, so the interesting boundaries sit at a day other than today.

I add a separate test that builds the same kind of in-memory items with day(offset) and passes a later day straight to filterListForDate. Changing the existing test would make its already long story harder to follow, and reusing its list after other filters would bring in state from the text filter. A fresh ExploreChildFragment keeps the case focused. I also update the file's header comment so it says the lists are day-filtered for today and for later days.

The items are an ended fair (day -5 to -3), Jazz Nights (day -1 to 2), a market on day 0 only, an organ night on day 3 and an undated museum. With the filter day at day(1), the present test never asks anything about this input. Under the new assertions the list must be Jazz Nights, then Organ Night. The market ended on day 0, before the filter day, so it goes, and so do the ended fair and the undated entry. Jazz Nights must be a new object running from day(1) to day(2), while the original still starts at day(-1). Organ Night must be the very same object, since it starts after the filter day.

The second boundary is the last day of a run. The existing test keeps the day-0 market when filtering on day 0, so an entry that ends on the filter day counts as running. After clearFilterFromList with CLEAR_ALL, which the existing test shows restores the full loaded list, I filter on day(2). Jazz Nights must then appear as a copy from day(2) to day(2), followed by the unchanged Organ Night. Clearing first also makes sure each filter starts from all items, whatever filterListForDate does with an already filtered list.

The new test does not touch the database, so it needs no writeFairs call and does not depend on location or sort state. Every assertion compares against day(offset) values, which are midnights computed the same way the earlier test computes them, so equals works on the dates. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the list rules of ExploreChildFragment without showing a screen. Items are built in memory
- * with dates relative to today, then text-filtered, day-filtered and sorted. Two tests first write
+ * with dates relative to today, then text-filtered, day-filtered (for today and for a later day)
+ * and sorted. Two tests first write
  * a small explore database, "fairs", through ORMLite and raw SQL, and refresh the app's data
  * manager so that loadAllItemsFromLevel and Varia.generateStackToItem read it. Items with the same
  * id_datasource stand for one item listed more than once.
@@ -134,6 +135,37 @@
         list.clearFilterFromList(ListFilterType.String);
         assertEquals(asList("Jazz Nights", "Farmers' Market", "Organ Night", "Jazz Nights"),
                 titles(list.getLoadedItemList()));
+    }
+
+    @Test
+    public void theDayFilterForALaterDayDropsWhatEndedBeforeItAndCopiesWhatStillRuns() {
+        Item past = item(1, "Spring Fair", day(-5), day(-3));
+        Item running = item(2, "Jazz Nights", day(-1), day(2));
+        Item today = item(3, "Farmers' Market", day(0), day(0));
+        Item future = item(4, "Organ Night", day(3), day(3));
+        Item undated = item(5, "Night Museum", null, null);
+        ExploreChildFragment list = new ExploreChildFragment();
+        list.setLoadedItemList(new ArrayList<GenericItem>(asList(past, running, today, future, undated)));
+
+        // The filter day is tomorrow. The market ended today, before it, so it goes along with the
+        // ended and the undated entries. Jazz Nights is copied to start tomorrow.
+        list.filterListForDate(day(1));
+        List<GenericItem> tomorrow = list.getLoadedItemList();
+        assertEquals(asList("Jazz Nights", "Organ Night"), titles(tomorrow));
+        Item copy = (Item) tomorrow.get(0);
+        assertNotSame(running, copy);
+        assertEquals(asList(day(1), day(2), day(-1)), asList(copy.duration_from, copy.duration_to, running.duration_from));
+        assertSame(future, tomorrow.get(1));
+
+        // On its last day an entry still runs: filtering on day 2 keeps a one-day copy of Jazz Nights.
+        list.clearFilterFromList(ListFilterType.CLEAR_ALL);
+        list.filterListForDate(day(2));
+        List<GenericItem> lastDay = list.getLoadedItemList();
+        assertEquals(asList("Jazz Nights", "Organ Night"), titles(lastDay));
+        Item lastCopy = (Item) lastDay.get(0);
+        assertNotSame(running, lastCopy);
+        assertEquals(asList(day(2), day(2)), asList(lastCopy.duration_from, lastCopy.duration_to));
+        assertSame(future, lastDay.get(1));
     }
 
     @Test
